The front panorama wrapper hands its callers structures whose image buffers and flags are filled in by the native engine, but gives them no way to read those results. To use the stitched panorama or the preview photo, a caller has to reach into package-private fields and work with the engine's ByteBuffer directly, including its position, its limit and how long it lives. We want callers to be able to ask for the stitch flags and the result size, and to get a plain byte copy of the stitched image and of the preview photo, so they no longer depend on the native buffers.

Today the class is a thin gate in front of the native engine. Each instance call other than creatProcess checks mNative and either returns -1 or calls the matching native method. The nested classes InputParam, SensorInfo, DetectInfo and OutputInfo are bags of package-private fields. The header comment says they are only passed through by the Java code here. The findbugs suppressions on OutputInfo say the same thing: UWF_UNWRITTEN_FIELD because Java never writes its fields, and UUF_UNUSED_FIELD because Java never reads them either.

That leaves a gap on the output side. After stitchProcess returns 0, the only way to get at the panorama is to read pucResultImg, iWidth, iHeight, iValidFlag and iBadStitch directly. Only classes in the same package can do that. The Java side also has no say in how pucResultImg was positioned or limited when the engine wrote it. DetectInfo has the same problem with pucPrePhotoImg, which goes with the iPrePhotoAvailble flag. I know FrontAlgo holds an OutputInfo and calls stitchProcess(outPutInfo) and compares the result with 0. Anything it then does with the image has to work on the raw buffer.

The buffers are the weak point. If the engine hands back a ByteBuffer whose position already sits at the end of what it wrote, a naive get() reads nothing. Any reader that moves the position also changes what the next reader sees. The buffer also probably points into memory the engine owns. deleteProcess calls nativeDeleteProcess, and that probably frees it, so a reference kept past deletion is not something I want callers to rely on. A byte[] copy taken while the engine is alive avoids all three problems.

I put the behaviour on the nested classes rather than adding new stitch or detect entry points to FrontpanoramaAlgo. The code already suggests the other option: a method that calls stitchProcess and returns bytes. But that would tie the copy to one call path and would not help DetectInfo at all, since detectProcess fills it on every frame. Putting accessors on the data classes keeps the existing int-returning methods exactly as they are. FrontAlgo and the host stub keep compiling and behave the same. The new methods only read state that the native calls have already written.

OutputInfo gains isValid, isBadStitch, getWidth, getHeight and copyResultImage. The two flag accessors treat any non-zero value as set. That fits int fields used as flags from native code, and it probably matches what the engine writes, though I still have to check that against the engine's conventions. copyResultImage returns null when the result is not valid. That way a caller cannot mistake leftover bytes from an earlier frame for a fresh panorama. DetectInfo gains copyPrePhotoImage, which returns null when iPrePhotoAvailble is 0 and otherwise copies pucPrePhotoImg.

Both copy methods share one private static helper in the outer class, which the static nested classes can reach. The helper returns null for a null buffer. Otherwise it takes a duplicate of the buffer, rewinds the duplicate, allocates a byte array of the duplicate's remaining size and fills it. Working on the duplicate means the original buffer's position and limit are never touched. Rewinding means the copy always starts at index 0, whatever position the engine left. It reads up to the limit, not the capacity, so if the engine set a limit to mark how much it wrote, the copy respects it. I call rewind as a separate statement instead of chaining it, because on older platform levels rewind returns Buffer rather than ByteBuffer.

Here is an example. Say stitching leaves iValidFlag 1, iBadStitch 0, and a 12-byte buffer with position 12 and limit 12. Under the present lines a same-package reader that calls pucResultImg.get on it gets a BufferUnderflowException or reads nothing. Under the new lines copyResultImage returns all 12 bytes, and the original buffer still has position 12. If the engine instead sets limit 8 on a capacity of 12, the copy is 8 bytes long. If iValidFlag is 0, copyResultImage returns null and does not read the buffer.

Now the DetectInfo side. When iPrePhotoAvailble is 0, copyPrePhotoImage returns null even if pucPrePhotoImg still holds an older frame. When the flag is non-zero but the engine has not set the buffer, the helper's null check returns null instead of throwing. A zero-length buffer gives an empty array, not null. That keeps "no photo" apart from "an empty photo".

The suppressions need to follow the code. OutputInfo's fields are now all read from Java, so UUF_UNUSED_FIELD no longer describes them, and I drop it. UWF_UNWRITTEN_FIELD stays, because Java still never assigns those fields. On DetectInfo I leave UUF_UNUSED_FIELD as it is. Only two of its many fields gain a Java reader, and the rest are still only touched by the native side and by callers in the package.

The header comment is now wrong where it says the nested classes are only passed through by the Java code here, so I correct it. I also add a sentence to the comment in deleteProcess saying that copies taken from OutputInfo and DetectInfo stay usable after deletion. That is true of a Java array. It is also the reason to take the copy before calling deleteProcess and not after. I do not claim anything about the buffers themselves after deletion, beyond saying callers need not hold on to them.

Nothing else changes. creatProcess, detectProcess, preProcess, getProgress, stitchProcess and deleteProcess keep their signatures, their -1 gating on mNative and their log lines. The native method declarations are untouched, and so is the layout of every field the JNI side writes. The native code probably looks fields up by name and type, so renaming or retyping any of them would be a real break. The new methods are public so that callers outside the package can use them, and being public cannot affect JNI field lookup.

A test should build an OutputInfo by hand, with its fields set as the native side would set them, and cover these points. copyResultImage returns null when iValidFlag is 0. It returns all bytes up to the limit when the buffer's position is at the end. The original buffer's position and limit are unchanged after the copy. isBadStitch reflects a non-zero iBadStitch. For DetectInfo, the test should check that copyPrePhotoImage returns null for a cleared availability flag and for a null buffer, and an empty array for a zero-length buffer.

@@ -3,7 +3,9 @@
  * data, preprocessing, progress, stitching into an OutputInfo, and deletion. mNative gates the
  * instance calls, so detect, progress and stitch return -1, and preProcess and deleteProcess
  * return -1, without touching native code while it is 0. The nested classes carry fields for the
- * native calls and are only passed through by the Java code here.
+ * native calls. OutputInfo and DetectInfo also hand out copies of the image buffers the native
+ * side fills in, together with the stitch flags and size, so callers need not hold on to those
+ * buffers.
  */
 package com.hihonor.camera2.mode.panorama.algo.front;
 
@@ -85,7 +87,8 @@
     public int deleteProcess() {
         int ret = -1;
         // mNative is cleared whatever the native delete returns, so a second call returns -1
-        // without calling native code again.
+        // without calling native code again. Copies taken from OutputInfo and DetectInfo before this
+        // call stay usable afterwards.
         if (mNative != 0) {
             ret = nativeDeleteProcess();
             mNative = 0;
@@ -93,6 +96,24 @@
         return ret;
     }
 
+    /**
+     * Copies an image buffer written by the native side into a Java byte array.
+     *
+     * @param buffer buffer filled in by native code, may be null
+     * @return the bytes from index 0 up to the buffer's limit, or null when buffer is null
+     */
+    private static byte[] copyBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // Work on a duplicate so the position and limit of the native buffer stay as they are.
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
+
     public native int nativeCreateProcess(FrontpanoramaAlgo.InputParam msg);
 
     public native int nativeDetectProcess(byte[] nv21,
@@ -173,10 +194,21 @@
         float ftDelatTheaZY;
 
         ByteBuffer pucPrePhotoImg;
-    }
-
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(
-        {"UWF_UNWRITTEN_FIELD", "UUF_UNUSED_FIELD"})
+
+        /**
+         * Copies the preview photo last written by nativeDetectProcess.
+         *
+         * @return the bytes of pucPrePhotoImg, or null when no preview photo is available
+         */
+        public byte[] copyPrePhotoImage() {
+            if (iPrePhotoAvailble == 0) {
+                return null;
+            }
+            return copyBuffer(pucPrePhotoImg);
+        }
+    }
+
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("UWF_UNWRITTEN_FIELD")
     public static class OutputInfo {
         int iValidFlag;
 
@@ -187,5 +219,40 @@
         int iHeight;
 
         ByteBuffer pucResultImg;
+
+        /**
+         * @return true when the last nativeStitchProcess call marked the result as valid
+         */
+        public boolean isValid() {
+            return iValidFlag != 0;
+        }
+
+        /**
+         * @return true when the native side flagged the stitch as bad
+         */
+        public boolean isBadStitch() {
+            return iBadStitch != 0;
+        }
+
+        public int getWidth() {
+            return iWidth;
+        }
+
+        public int getHeight() {
+            return iHeight;
+        }
+
+        /**
+         * Copies the stitched panorama out of the buffer the native side filled in.
+         *
+         * @return the bytes of pucResultImg, or null when the result is not valid or no buffer
+         *     was set
+         */
+        public byte[] copyResultImage() {
+            if (!isValid()) {
+                return null;
+            }
+            return copyBuffer(pucResultImg);
+        }
     }
 }
